Cancelling a check or uncheck run, or having it stop on an exception partway, leaves the table half changed. With "check all", some rows end up checked and others not, while the editor's all-selected flag already reports the new state. With a list of rows, the rows handled before the stop stay changed and their undo actions stay in the editor's action list. A cancelled run should leave no trace: the model rows, the all-selected flag and the action list should be as they were before the run started. The exception should still reach the caller as it does today.

The runnable writes "1" or "0" into column 0 of model rows. It has two paths. checkAllRows first calls csvEditor.setAllSelected(check). It then reads the value back through isAllSelected and writes it into every row of the model. checkSelectedRows writes the check value into each row named by listIndices. For each of those rows it records a CsvActionRowCheck in csvEditor.getListActions() through syncExec. Both loops call monitor.isCanceled() after every row and throw InterruptedException when it is true. The only cleanup in their finally blocks is monitor.done().

So cancelling interrupts the work but does not undo it. All rows before the cancel point are already rewritten in place. In the all-rows path the flag was set before the loop, so isAllSelected says "everything is checked" even when most rows are not. In the selected path every processed row already has an action in the editor's list. Undo code will probably find those actions later, even though the user asked for the operation not to happen. The same partial state appears when an exception other than cancellation escapes the loop. In checkSelectedRows, a bad index makes model.get throw, and a row that is not an ArrayList makes the cast throw. A caller that gets an exception has no way to know how much was changed.

Here is a concrete case. The model has 250 rows, so stepSize is 25. The user runs "check all" with check true, and the run is cancelled after row 100 is written. Rows 0 to 100 now hold "1", rows 101 to 249 keep their old values, and the flag is true. In the selected path, take indices 1 and 3 with check true, both rows holding "0", and a cancel after the first iteration. Row 1 becomes "1", one CsvActionRowCheck(1, true, timestamp) is in the action list, and row 3 is untouched.

What I want is simple to state: a run that does not finish puts back exactly what it changed. The cancellation still reaches the caller as InterruptedException. Any other exception also propagates unchanged, because dialogs and the editor probably rely on those paths when they run this through a progress service.

One alternative is to avoid writing until the end. I could collect new values and commit them only after the loop. That would change the point at which rows change and would move the work out of the monitored loop. Cancelling the commit itself would then be impossible, and the progress reporting would describe reading rows while nothing is written. Another option is to copy the whole model before running. That costs a copy of every row for a one-column change. Recording only the previous column-0 value of each row actually written is cheaper and exact. It costs one string reference per touched row, and the run already walks those rows.

In checkAllRows I read the previous flag with csvEditor.isAllSelected() before calling setAllSelected. I keep the earlier column-0 values in a list that grows as rows are written. I use a list and not an array sized from modelSize because the loop bound is model.size() re-read on each pass. A list cannot go out of range if those two ever differ. Each value is read with row.get(0) before row.set and added to the list only after the set succeeds. The list length is then always the number of rows really written, and rows 0 through length minus one are exactly the ones to restore.

Both methods get a completed flag that is set just after the loop. The finally block restores state when the flag is still false, then calls monitor.done() as before. Doing this in finally, and not in a catch for InterruptedException, covers cancellation and runtime exceptions with one code path. The original exception still propagates, because finally neither catches nor replaces it. For the all-rows path the restore sets every written row back, last to first, and then calls setAllSelected with the saved flag. If the failure happened before setAllSelected ran, setting the saved value again is harmless.

In checkSelectedRows I keep three parallel pieces of state: the indices actually written, their previous values, and the actions actually added. The action is still constructed and added inside the syncExec Runnable, so it is created on the display thread as it is today. The same Runnable also appends it to the local list of recorded actions. The recorded list therefore holds only actions that really reached the editor. syncExec blocks until the Runnable finishes, which gives the calling thread a consistent view of that list afterwards.

Duplicate indices need care. If listIndices contains 4 twice and row 4 holds "0", the first pass saves "0" and writes "1". The second pass saves "1" and writes "1" again. Restoring from first to last would leave "1". Restoring from last to first sets "1" and then "0", so the row ends with its value from before the run. I use reverse order in both paths for the same reason and note it in a comment.

Removing the actions happens in one syncExec at the end, because the action list is touched on the display thread everywhere else in this class. I remove by object and in reverse order, using Collection.remove, which getListActions() must support since it already accepts add. Someone should still check whether CsvActionRowCheck overrides equals. If it does, remove might take an earlier equal action instead of the exact instance. Such an action would carry the same index, check value and timestamp, so the outcome would be the same. I skip the syncExec entirely when nothing was recorded.

The header comment of the class describes where rows are written and what each path records. It needs a sentence about this rollback so it stays true. The javadoc @throws lines of both methods should say that state is restored before the exception leaves. The comment about syncExec keeping actions in index order stays true and gains a note that the added actions are remembered.

After the change, the 250-row example leaves rows 0 to 100 with their previous values and the flag back at what it was, and InterruptedException still propagates. The indices 1 and 3 example leaves row 1 at "0" and the action list without the new CsvActionRowCheck. In both cases the updateRows refresh in run is still skipped, because the exception leaves run before it. That is fine now, because the model matches what the table last showed.

A successful run behaves as before: same row values, same actions in the same order, same flag, same progress and debug text. The only extra cost is one list entry per written row in checkAllRows and three per written row in checkSelectedRows.

A test beside the existing selection tests should use a monitor whose isCanceled turns true after the first row. It should assert that the rows keep their old values, that the action list has its original size, and that the all-selected flag is unchanged for the check-all path. It should also cover duplicate indices, and an out-of-range index placed after a valid one. That last case should restore the valid row and still surface the IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
  * around the table's top index on the display thread. The all-rows path also sets the editor's
  * all-selected flag and records no per-row actions. The selected-rows path records one
  * CsvActionRowCheck per index, all carrying this instance's timestamp. Model rows are written on
- * the calling thread, and only action-list updates and table access go through syncExec.
+ * the calling thread, and only action-list updates and table access go through syncExec. If a run
+ * is cancelled or an exception stops it partway, every row it wrote gets its previous value back,
+ * the all-selected flag is reset and the actions it recorded are removed before the exception
+ * propagates; the table is not refreshed in that case.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -141,9 +144,15 @@
 	 * unchecks all rows in the model accordingly.
 	 * 
 	 * @param monitor
-	 * @throws InterruptedException
+	 * @throws InterruptedException if cancelled; the written rows and the all-selected flag are
+	 *                              restored first
 	 */
 	private void checkAllRows(IProgressMonitor monitor) throws InterruptedException {
+		// Previous check values of the rows written so far, in row order, and the flag before the
+		// run, so an unfinished run can put them back.
+		List<String> previousValues = new ArrayList<>();
+		boolean previousAllSelected = csvEditor.isAllSelected();
+		boolean completed = false;
 		try {
 			int modelSize = model.size();
 			monitor.beginTask("Check rows", modelSize);
@@ -161,7 +170,9 @@
 
 			for (int i = 0; i < model.size(); i++) {
 				row = model.get(i);
+				String previous = row.get(0);
 				row.set(0, String.valueOf(value));
+				previousValues.add(previous);
 
 				if (i % stepSize == 0) {
 					monitor.worked(stepSize);
@@ -173,8 +184,12 @@
 					throw new InterruptedException();
 				}
 			}
+			completed = true;
 
 		} finally {
+			if (!completed) {
+				restoreAllRows(previousValues, previousAllSelected);
+			}
 			monitor.done();
 		}
 	}
@@ -184,10 +199,17 @@
 	 * runnable instance.
 	 * 
 	 * @param monitor
-	 * @throws InterruptedException
+	 * @throws InterruptedException if cancelled; the written rows and the recorded actions are
+	 *                              restored first
 	 */
 	private void checkSelectedRows(IProgressMonitor monitor) throws InterruptedException {
 
+		// Indices written so far with their previous check values, and the actions added to the
+		// editor, so an unfinished run can undo exactly what it did.
+		List<Integer> writtenIndices = new ArrayList<>();
+		List<String> previousValues = new ArrayList<>();
+		final List<CsvActionRowCheck> recordedActions = new ArrayList<>();
+		boolean completed = false;
 		try {
 			monitor.beginTask("Check rows", listIndices.size());
 			// Step is sized from the index count, not the model: 35 indices give 3, and 10 or
@@ -203,14 +225,20 @@
 				// Indices are model indices; each must be in range and its row must be an
 				// ArrayList, or the get or the cast throws.
 				row = (ArrayList<String>) model.get(listIndices.get(i));
+				String previous = row.get(0);
 				row.set(0, String.valueOf(value));
+				writtenIndices.add(fi);
+				previousValues.add(previous);
 
 				// syncExec waits until the action is added before the next row is processed, so
-				// actions are recorded in index order.
+				// actions are recorded in index order. Each added action is also remembered so an
+				// unfinished run can remove it again.
 				csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						csvEditor.getListActions().add(new CsvActionRowCheck(fi, check, timestamp));
+						CsvActionRowCheck action = new CsvActionRowCheck(fi, check, timestamp);
+						csvEditor.getListActions().add(action);
+						recordedActions.add(action);
 					}
 				});
 
@@ -224,9 +252,54 @@
 					throw new InterruptedException();
 				}
 			}
+			completed = true;
 
 		} finally {
+			if (!completed) {
+				restoreSelectedRows(writtenIndices, previousValues, recordedActions);
+			}
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Puts back the check values of the rows written by an unfinished checkAllRows and resets the
+	 * editor's all-selected flag to its value before the run.
+	 * 
+	 * @param previousValues      previous check values of rows 0 onwards, in row order
+	 * @param previousAllSelected the all-selected flag before the run
+	 */
+	private void restoreAllRows(List<String> previousValues, boolean previousAllSelected) {
+		for (int i = previousValues.size() - 1; i >= 0; i--) {
+			model.get(i).set(0, previousValues.get(i));
+		}
+		csvEditor.setAllSelected(previousAllSelected);
+	}
+
+	/**
+	 * Puts back the check values of the rows written by an unfinished checkSelectedRows and removes
+	 * the actions it added to the editor.
+	 * 
+	 * @param writtenIndices  model indices written, in the order they were written
+	 * @param previousValues  check values those rows had just before each write
+	 * @param recordedActions actions added to the editor, in the order they were added
+	 */
+	private void restoreSelectedRows(List<Integer> writtenIndices, List<String> previousValues,
+			final List<CsvActionRowCheck> recordedActions) {
+		// Restored last to first, so an index listed twice ends with the value it had before the
+		// run.
+		for (int i = writtenIndices.size() - 1; i >= 0; i--) {
+			model.get(writtenIndices.get(i)).set(0, previousValues.get(i));
+		}
+		if (!recordedActions.isEmpty()) {
+			csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = recordedActions.size() - 1; i >= 0; i--) {
+						csvEditor.getListActions().remove(recordedActions.get(i));
+					}
+				}
+			});
+		}
+	}
 }
